Code that follows the import graph hears about an observer's change only once everything that depends on it has been updated. Let it also learn when such an update begins and which observer caused it, so the interface can show that its data is being refreshed.

When an observer reports a change, the lambda in `init()` calls `propagate(source, value)` and does nothing else until the resulting stage completes; only then does `fireChanged` run with the unwrapped error. Whoever registers through `addListener` therefore gets one signal per change, at the end. The stage is asynchronous, so there can be a noticeable gap in which dependants still hold old values. The import panel already registers through `addListener`, and it has no way to mark that gap.

I want a second kind of listener, told just before `propagate` is called. Calling the existing listeners twice would not do: they take a `Throwable`, where null probably stands for success, so an early call with null would look like a finished update. A separate list leaves them exactly as they are. The new listeners receive `source`, which the lambda already has at hand, so a preview that triggers its own refresh can be told apart from a settings change.

Take a settings observer that reports a change and whose dependants all succeed. At present the only outcome is an `addListener` callback with null. With the change, a start listener first receives that settings observer, then propagation runs, then the same callback arrives with null. If a dependant's stage fails, the start call is the same and the final callback carries the error. The initial run stays out of this: `init()` returns a stage, so its caller knows when it begins and ends, and the comment should say so.

Two changes in quick succession can overlap, giving two start calls before the first end call, so a busy indicator should count rather than toggle. A start listener that throws stops that propagation; I leave it uncaught, since swallowing it would hide a bug. Start calls come on whichever thread reports the change. A test should pin down the order with a dependant whose stage is completed by hand: start with the right source, no end call until completion, then exactly one. It should also check that `init()` alone triggers no start call.

@@ -50,6 +50,7 @@
   private final GraphObserver<?, ?> myRoot;
   private final T myInitializer;
   private final List<Consumer<Throwable>> myListeners = ContainerUtil.createLockFreeCopyOnWriteList();
+  private final List<Consumer<GraphObserver<?, ?>>> myStartListeners = ContainerUtil.createLockFreeCopyOnWriteList();
 
   private GraphObservable(@NotNull List<GraphObserver<?, ?>> observers, @NotNull GraphObserver<?, ?> root, @Nullable T initializer) {
     myObservers = observers;
@@ -66,13 +67,26 @@
   }
 
   /**
+   * The listener is called before every propagation started by an observer change, with the
+   * observer that has changed. It is not called for the initial run made by {@link #init()}.
+   * Propagations may overlap, so several calls can come before the first of them is finished.
+   */
+  public void addStartListener(@NotNull Consumer<GraphObserver<?, ?>> listener) {
+    myStartListeners.add(listener);
+  }
+
+  /**
    * Subscribes to all observers and runs the root with the initial value; the stage completes when
    * the value has gone through the whole graph.
    */
   @NotNull
   public CompletionStage<?> init() {
-    ObserverListener<Object> listener = (source, value) ->
+    ObserverListener<Object> listener = (source, value) -> {
+      for (Consumer<GraphObserver<?, ?>> startListener : myStartListeners) {
+        startListener.consume(source);
+      }
       propagate(source, value).whenComplete((unused, throwable) -> fireChanged(AsyncUtil.unwrap(throwable)));
+    };
     for (GraphObserver<?, ?> observer : myObservers) {
       observer.addListener(listener);
     }
